While the verification screen checks a code, only the submit button is blocked. Resend can still be tapped, so a new code can be requested while the old one is being checked. The field stays editable too, so a rejection can appear under text that was never submitted. Submitting again also leaves the previous error on screen during the new check.

Resend should be unavailable and look disabled while a request runs, then return to whatever the presenter last allowed. The invalid code error should appear only for the code it concerns. Invalid code analytics must stay as they are.

The screen has a notion of a running request, because showProgress and hideProgress bracket it, but that notion only reaches the submit button and the progress layout. showProgress sets submitView.isEnabled to false, switches its state to PROGRESS and makes progressLayout visible. Nothing there touches resendView or remembers which code is being checked. I see two faults that come from this, and both show up when the user acts between showProgress and hideProgress.

The first fault is the resend link. setResendEnabled writes the presenter's value straight into resendView.isEnabled and derives the alpha from it, and showProgress leaves the link alone. If resending is allowed when the user submits, the link stays active during the check and a tap on it goes to the presenter. A new code usually invalidates the previous one on the server, so the user can probably spoil a correct code that is still being checked.

The second fault is the error text. The text listener clears codeTextInputLayout.error on any edit, and its comment promises that a stale message never stays on the new input. That holds only when the error comes before the edit. showInvalidCode sets the error unconditionally, so when the edit comes first, the message lands on text that nobody has checked.

An example makes this concrete. The user submits "1234", notices the typo and changes the field to "1235" while the check runs. The edit clears an error that is not there yet. Then showInvalidCode arrives for "1234" and today puts the error under "1235", which may well be the right code. With the new lines, submittedCode is "1234", the field holds "1235", the two differ and no error is set. If the user leaves "1234" in place, the comparison succeeds and the error appears as it does now.

There is a smaller relative of the same problem. The click listener on submitView only calls confirmCode, so if "1234" has been rejected and the user taps submit again without editing, the old error stays on screen throughout the second check. The message then describes a finished check while a new one is running. I clear the error on submit, and a second rejection simply sets it again.

The obvious alternative for the field is to disable codeView during progress, just as submitView is disabled. I decide against it because disabling a focused text field on Android hides the soft keyboard, so every wrong code would make the keyboard disappear and the user would have to bring it back. It would also block typing while a resend is running, which does no harm. Remembering the submitted text and comparing it when the verdict arrives leaves typing free and still keeps the message honest.

For the resend link, the tempting short version is to set resendView.isEnabled to false in showProgress and to true in hideProgress. That would be wrong, because the presenter also controls this link through setResendEnabled, presumably in step with the resend timer. An unconditional true in hideProgress would unlock resending even though the presenter has just forbidden it. Saving the link's state in showProgress and restoring it later fails in a similar way when setResendEnabled is called in between.

So I keep two separate facts, isResendAllowed for the presenter's last decision and isInProgress for the running request, and I derive the link from both in updateResendView. The link is enabled only when resending is allowed and no request is running. Suppose the link is disabled when a check starts and setResendEnabled(true) arrives during the check. Today the link becomes enabled at once with alpha 1f. With the new lines it stays disabled at 0.5f, and hideProgress then brings it to enabled and 1f. In the opposite case, setResendEnabled(false) during progress is still respected after hideProgress.

The starting value of isResendAllowed needs some care. Until the presenter calls setResendEnabled, the link has whatever enabled state the layout gives it, and I do not want to replace that with a guess. I therefore read resendView.isEnabled in onViewCreated, when the view is fresh. The initialiser of the property is only a placeholder until then.

A fragment instance can also outlive its view, for example on the back stack, and the new properties live in the fragment. The header says that the presenter is destroyed in onDestroyView, so a hideProgress for a request that was running at that moment may never come. Without a reset, isInProgress could stay true and the recreated screen would keep its resend link disabled. I reset all three properties in onViewCreated, before attachView, because the presenter may call back while it is being attached and those callbacks must not be overwritten afterwards.

Order matters in the click listener as well. The presenter may reject an obviously bad code synchronously inside confirmCode, so submittedCode has to be stored and the old error cleared before that call. If I cleared the error afterwards, I could wipe out a verdict that has just been given. The text passed to confirmCode remains the raw field text, read once and used both for the call and for the comparison.

showInvalidCode might also be called when nothing has been submitted from this view. In that case submittedCode is null, there is no text to compare with, and I treat the error as applicable, which is today's result. The InvalidSmsCodeEvent is still tracked on every call and before the comparison, because it counts rejected codes and not displayed messages. A user who edits the text and then restores it before the verdict arrives also sees the error, which is right, since the field again holds the rejected code.

PaymentActivity and TransferActivity create this fragment with its plain constructor, while CodeConfirmDialogFragment goes through newInstance. Neither path is affected, because the new state is private and is set up with the view. The signatures of the CodeConfirmationView methods stay the same, so the presenter needs no change. What still has to be checked is that the presenter pairs each showProgress with a hideProgress when a request fails, but submitView already depends on that pairing today.

A test should pin down the sequences rather than single calls. It should submit "1234", change the field to "1235", call showInvalidCode, and expect no error but one tracked event. It should repeat this without the change and expect the error, and then submit again and expect the error to be gone before the next verdict. For the link, it should call setResendEnabled with each value between showProgress and hideProgress, expect the link to be disabled at 0.5f throughout, and expect it to follow the last value once hideProgress has run.

@@ -3,6 +3,9 @@
  * CodeConfirmationPresenter, which calls back through the CodeConfirmationView methods to update
  * labels, progress, errors and the resend timer. The presenter is attached in onViewCreated and
  * destroyed in onDestroyView, so callbacks are only expected while the view exists.
+ *
+ * While a request is running, neither submit nor resend can be tapped. The code field stays
+ * editable, so an invalid code error is shown only if the field still holds the submitted code.
  */
 package unnamed
 
@@ -26,6 +29,22 @@
     @Inject
     lateinit var eventTracker: Navigator
 
+    /**
+     * True between showProgress and hideProgress, while a request is running.
+     */
+    private var isInProgress = false
+
+    /**
+     * The last value the presenter passed to setResendEnabled. It is kept apart from the state of
+     * resendView, which is also disabled while a request is running.
+     */
+    private var isResendAllowed = false
+
+    /**
+     * Field text at the last tap on submit, or null if nothing was submitted from this view yet.
+     */
+    private var submittedCode: String? = null
+
     companion object {
         /**
          * Bundle key under which newInstance stores the tag argument.
@@ -60,6 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
+        // The fragment can outlive its view, so state of an earlier view is dropped here. A request
+        // that was running when that view went away may never have reached hideProgress. This comes
+        // before attachView, because the presenter may call back while it is being attached.
+        isInProgress = false
+        submittedCode = null
+        // Until the presenter decides, the link keeps the state given by the layout.
+        isResendAllowed = resendView.isEnabled
+
         // Attached before the click listeners are set, so the first tap already reaches an
         // attached presenter.
         presenter.attachView(this)
@@ -67,7 +94,12 @@
         submitView.setOnClickListener {
             // Sends the raw field text. Checking the code is left to the presenter, which reports
             // failure through showInvalidCode.
-            presenter.confirmCode(codeView.text.toString())
+            val code = codeView.text.toString()
+            // Both are done before the call, because the presenter may reject the code at once.
+            // The error of an earlier check says nothing about the one that starts now.
+            submittedCode = code
+            codeTextInputLayout.error = null
+            presenter.confirmCode(code)
         }
 
         resendView.setOnClickListener {
@@ -75,7 +107,8 @@
         }
 
         // Any edit clears the error set by showInvalidCode, so a stale message never stays on
-        // the new input.
+        // the new input. An error that arrives only after the edit is held back in
+        // showInvalidCode.
         codeView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 codeTextInputLayout.error = null
@@ -107,23 +140,40 @@
     }
 
     override fun showProgress() {
-        // Disabling submit during progress stops the same code from being sent twice. hideProgress
-        // restores it.
+        isInProgress = true
+        // Disabling submit during progress stops the same code from being sent twice. Disabling
+        // resend stops a new code from being requested while the old one is still being checked.
+        // hideProgress restores submit, and resend as far as the presenter allows it.
         submitView.isEnabled = false
         submitView.state = ProgressButton.State.PROGRESS
         progressLayout.setVisible(true)
+        updateResendView()
     }
 
     override fun hideProgress() {
+        isInProgress = false
         submitView.isEnabled = true
         submitView.state = ProgressButton.State.NORMAL
         progressLayout.setVisible(false)
+        updateResendView()
     }
 
     override fun showInvalidCode() {
-        // The analytics event is recorded on each invalid code before the error text is shown.
+        // The analytics event is recorded on each invalid code, even if the error text is not
+        // shown because the user has changed the input in the meantime.
         AnalyticsTracker2.trackEvent(InvalidSmsCodeEvent)
-        codeTextInputLayout.error = getString(R.string.code_verification_view_error_code)
+        if (isSubmittedCodeInField()) {
+            codeTextInputLayout.error = getString(R.string.code_verification_view_error_code)
+        }
+    }
+
+    /**
+     * Tells whether a verdict of the presenter applies to the current field text. Without a
+     * submitted code there is nothing to compare, and the verdict is taken as applicable.
+     */
+    private fun isSubmittedCodeInField(): Boolean {
+        val code = submittedCode ?: return true
+        return code == codeView.text.toString()
     }
 
     override fun showBottomError(view: View?, text: String, action: (() -> Unit)?) {
@@ -147,6 +197,18 @@
     }
 
     override fun setResendEnabled(isEnabled: Boolean) {
+        // The value is remembered, so that a change made while a request is running takes effect
+        // once hideProgress is called.
+        isResendAllowed = isEnabled
+        updateResendView()
+    }
+
+    /**
+     * Applies the presenter's decision and the progress state to the resend link. It can be tapped
+     * only if resending is allowed and no request is running.
+     */
+    private fun updateResendView() {
+        val isEnabled = isResendAllowed && !isInProgress
         resendView.isEnabled = isEnabled
         // A disabled resend link is drawn at half opacity so its state is visible.
         resendView.alpha = if (isEnabled) 1f else 0.5f
